On the comment updates list, a page whose entries the viewer may not see, such as comments still limited to their author, is treated as the end of the list. Loading more asks for that same page every time, so older visible comments can never be reached, and if it is the first page the whole list looks empty. Loading should carry on past such pages until it finds something to show or the list really ends, while a single load stays limited to a handful of requests. At the real end, loading more should tell the user there is no more data.

The list takes its idea of progress from pageIndex, which the scroll listener raises before it asks for another page and the callbacks lower again when that page brings nothing. That works only if bringing nothing always means the same thing. It does not, because the reply goes through parseData before anything is counted, and parseData drops entries. An entry whose ischeck is "0" is kept only when the logged-in user wrote it, and one with an ischeck other than 0 or 1 is dropped outright.

So there are two different situations behind an empty dataList. Either the server sends an empty newsUpdate array, which is the end of the list, or it sends entries of which none survive the checks. The present code looks only at dataList.size() and treats both alike: a load-more lowers pageIndex, and a refresh calls showStatus(2). The length of jsonArray, which would tell the two apart, is at hand but never consulted for that.

Take a viewer with user id 9, and a list where page 1 has visible comments, page 2 holds only entries with ischeck "0" written by user 7, and page 3 has visible comments again. After the first load pageIndex is 1. Scrolling to the bottom makes it 2 and requests page 2; dataList is empty, so it drops back to 1. The next scroll does exactly the same. Page 3 is never requested, and the user gets no hint that anything happened.

The refresh side is worse to look at. If page 1 is the one full of hidden entries, the user gets the status 2 row although later pages have comments, and the lone-row branch in the listener just starts another refresh with pageIndex still at 1. Two activities open this fragment and pass ARG_IS_MINE from an isSelf value, so it probably also serves other people's pages, which is where entries restricted to their author would be hidden.

I want pageIndex to mean the last page whose entries have been read, starting at 0, with every request asking for pageIndex + 1. The number then moves forward only once a page has actually arrived with entries in it, and no failure path has to remember to take a step back. The alternative of keeping the raise-then-lower scheme and adding a special case for hidden pages would leave three places that must agree on when to undo, and following several pages in one load would make that bookkeeping harder still.

Another option is to ask parseData to report why it returned nothing. It is public and static, so other code may call it, and its result type is fine as it is. Comparing its result with the length of the array it was given says enough, so its behaviour can stay alone. Only the comment beside the ischeck test deserves a remark on how an entirely dropped page is now understood, since that is where the next reader would wonder.

With the new handling, the same example goes differently. pageIndex is 1, the scroll requests page 2, the array has entries but dataList is empty, so pageIndex becomes 2 and page 3 is requested straight away. Its comments are appended and pageIndex becomes 3. The next scroll asks for page 4. For the hidden first page, the refresh carries on to page 2 and replaces the list with whatever that page offers, instead of declaring the list empty.

Following pages automatically needs a limit. A user with a long run of hidden comments would otherwise trigger an unbounded chain of requests from one scroll, and a server that repeated its last page for numbers past the end would never let the chain finish. I settle on five pages per load, counted down through a parameter so that no extra field has to be reset. The exact figure is a judgement; it only has to be small enough to be harmless and large enough to make stalls rare.

When the limit is hit, pageIndex stays where the chain stopped, so nothing already passed over is fetched twice by the next load. A load-more ends silently there, as it does today for such a page, and the next scroll starts at the following page. A refresh shows the status 2 row, but the retry through the lone status row continues at page 6 after five hidden ones. This is why the listener's remark that a lone row loads page 1 again no longer holds and has to be reworded.

The real end needs care in the refresh case. If the chain reaches an empty array without finding anything visible, pageIndex may already be 2 or 3, and leaving it there would make every later retry look only at the tail. I reset it to 0 there, so a retry starts from page 1 as it does now. For a load-more, pageIndex is left alone, and the next scroll asks for that same empty page again, which keeps the chance of picking up a page that has filled since.

The real end should also say so. The text "没有更多数据" is already in the code, but it sits in the else of an if (refresh) that is itself inside the refresh branch, so it can never appear. Moving it to the load-more case with an empty array gives it the place it was evidently meant for. It shows each time the user reaches the bottom and the request finds nothing there, which I find acceptable because a request really has been made.

Failures become simpler. When onError runs, or when there is no newsUpdate array, pageIndex has not been touched, so removing the decrement is required and not merely tidy: leaving it would make the list slip back a page and append duplicates. A failure in the middle of a chain is also sensible. If page 2 is passed over and page 3 fails, pageIndex is 2 and the next attempt goes to page 3. The status 3 row and the toast texts in those branches remain.

One cost is worth stating. A page that is passed over is not requested again while this list lives, except after a refresh that reaches the end with nothing to show, so a comment on it that becomes visible later is otherwise missed until the list is built afresh. Today the list would keep asking for that page and eventually pick it up, at the price of blocking everything behind it. Pages already shown have the same limitation, so I accept it. The isLoading flag needs no new rule: the callbacks clear it, and each chained request sets it again.

Tests should feed prepared replies and record the page numbers sent. The central case is visible, hidden, visible, expecting requests for 1, then 2 and 3 from one scroll, with the comments of page 3 after those of page 1. Others worth pinning are a hidden first page, six hidden pages stopping after five requests and resuming at 6, an empty array giving the end message with pageIndex unchanged, an all-hidden list that ends and retries from page 1, and an error after a passed-over page that retries the failed one.

@@ -3,7 +3,8 @@
  * from_uid and a page number, pulls the newsUpdate array out of the reply's data field, turns each
  * usable entry into a CommentListAdapter.CommentItem and hands the list to the adapter. pageIndex
  * and isLoading are shared between the scroll listener, which asks for the next page, and the
- * response callbacks, which undo the page step when a later page yields nothing or fails. Loading,
+ * response callbacks, which count a page once its entries are read and go on to the next one when
+ * the page holds nothing this user may see. Loading,
  * empty and network states appear as a single extra item with a nonzero viewType, added through
  * showStatus.
  */
@@ -59,10 +60,16 @@
     private ListView listView;
     private CommentListAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1. A load-more raises it before the request,
-     * and the callbacks lower it again when that page brings nothing.
-     */
-    private int pageIndex = 1;
+     * Most pages one load may request while it looks for a page with something to show. It bounds
+     * the chain of requests when many pages in a row hold only entries hidden from this user.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Last page whose entries have been read, whether they were shown or all hidden; 0 before the
+     * first one. Every request asks for the page after it, so a failed page is simply asked for
+     * again.
+     */
+    private int pageIndex = 0;
     /**
      * Set when a request starts and cleared in both callbacks. While it is true the scroll
      * listener starts no further load.
@@ -100,17 +107,16 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // The next page is requested only when scrolling stops with the last row
-                    // visible and no request is in flight. A lone status row loads page 1 again.
+                    // visible and no request is in flight. A lone status row starts a new refresh.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
                             view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoading) {
                         if (adapter.getData().size() == 1 && adapter.getData().get(0).viewType != 0) {
                             loadData(true);
                             return;
                         }
-                        // Example: with pages 1 and 2 shown, pageIndex becomes 3 here. If page 3
-                        // comes back empty or fails, the callback sets it back to 2, so the next
+                        // Example: with pages 1 and 2 shown, pageIndex is 2 and page 3 is asked
+                        // for. If page 3 comes back empty or fails, pageIndex stays 2, so the next
                         // scroll asks for page 3 again.
-                        pageIndex ++;
                         loadData(false);
                     }
                 }
@@ -133,16 +139,25 @@
     }
     
     /**
-     * With refresh, the list is replaced by the returned page and pageIndex is set to 1 once items
-     * arrive; otherwise the page is appended. The request carries whatever pageIndex holds at the
-     * time of the call.
-     */
-    private void loadData(final boolean refresh) {
+     * Looks for the next page with something to show, starting after pageIndex. With refresh, the
+     * list is replaced by that page; otherwise the page is appended.
+     */
+    private void loadData(boolean refresh) {
+        loadNextPage(refresh, MAX_PAGES_PER_LOAD);
+    }
+    
+    /**
+     * Requests the one page after pageIndex. pagesLeft is how many pages the current load may still
+     * request, this one included. A page that has entries but none to show leads to a request for
+     * the page after it while pagesLeft allows.
+     */
+    private void loadNextPage(final boolean refresh, final int pagesLeft) {
         isLoading = true;
+        final int page = pageIndex + 1;
         ApiRequestParams params = buildRequest();
         HttpClient2 client2 = new HttpClient2();
         params.addPublicParameter("homepage", "getUpdate");
-        params.addBodyParameter("page", pageIndex);
+        params.addBodyParameter("page", page);
         client2.post(params, new HttpResponseHandler() {
             @Override
             public void onStart() {
@@ -172,33 +187,36 @@
                 JSONArray jsonArray = parseNewsUpdate(data);
                 if (jsonArray != null) {
                     List<CommentListAdapter.CommentItem> dataList = parseData(jsonArray);
-                    if (!refresh) {
-                        if (dataList != null && dataList.size() != 0) {
-                            adapter.getData().addAll(dataList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            pageIndex--;
-                        }
-                    } else {
-                        if (dataList != null && dataList.size() != 0) {
+                    if (dataList != null && dataList.size() != 0) {
+                        if (refresh) {
                             adapter.getData().clear();
                             adapter.setData(dataList);
-                            adapter.notifyDataSetChanged();
-                            // The list now holds page 1, so the next load-more asks for page 2.
-                            pageIndex = 1;
                         } else {
-							if (refresh) {
-								showStatus(2);
-							} else {
-								ToastUtils.makeText("没有更多数据");
-							}
-						}
+                            adapter.getData().addAll(dataList);
+                        }
+                        adapter.notifyDataSetChanged();
+                        pageIndex = page;
+                    } else if (jsonArray.length() != 0) {
+                        // The page has entries, so the list does not end here; there is only
+                        // nothing on it to show. It counts as read and the next page is tried.
+                        pageIndex = page;
+                        if (pagesLeft > 1) {
+                            loadNextPage(refresh, pagesLeft - 1);
+                        } else if (refresh) {
+                            showStatus(2);
+                        }
+                    } else if (refresh) {
+                        // The list ended with nothing to show, so the next refresh starts over
+                        // from page 1.
+                        pageIndex = 0;
+                        showStatus(2);
+                    } else {
+                        ToastUtils.makeText("没有更多数据");
                     }
                 } else {
 					if (refresh) {
 						showStatus(2);
 					} else {
-						pageIndex--;
 						ToastUtils.makeText("服务器错误");
 					}
 				}
@@ -209,7 +227,6 @@
 				if (refresh) {
 					showStatus(3);
 				} else {
-					pageIndex--;
 					ToastUtils.makeText("没有可用网络");
 				}
             }
@@ -284,7 +301,8 @@
                     item.commentId = jsonObject.optString("commentId");
                     item.kind = jsonObject.optString("pic_type");
                     item.isCheck = jsonObject.optString("ischeck");
-                    // An ischeck other than 0 or 1, including a missing one, drops the entry.
+                    // An ischeck other than 0 or 1, including a missing one, drops the entry. When
+                    // a whole page is dropped, loadNextPage passes over it to the following page.
                     if ("0".equals(item.isCheck)) {//若为0，则登录的账号只有是该评论的作者才能看到
                         if (AppApplication.getApp().getLoginUserId().equals(item.userId)) {
                             itemList.add(item);
